The trip detail tests do not fully check what they claim. The confirm test types a comment but never checks that the server received it. The discard test looks up the comment before it checks that the trip exists, so a missing trip crashes with a null pointer instead of failing the assertion. It also never checks that nothing was recorded in the trip's history, or that the discarded comment is gone from the screen.

The class comment says the server is checked too, so that a save or a discard is verified on both sides. The confirm test and the discard test each fall short of that in one way. In the confirm test, the comment field gets "bridge works" alongside the contact and purpose. But only `logpurpose` and `logcontact` are read from the map that `host.server.trip("single", "3001")` returns. A save that dropped the comment would still pass, even though the comment is one of the three edits the test makes.

The discard test is weaker. It calls `host.server.trip("single", "3001").get("logcomment")` first and only then asserts the trip is not null. If the trip were missing, the first line would throw a NullPointerException and the `assertNotNull` would never run, so the failure would point at the wrong thing. It also checks only that no comment is stored. A discard that still posted an empty change would pass, even though the history list is exactly what the confirm test relies on. And nothing checks the screen side: the local entry could have taken the discarded comment without anyone noticing.

For the confirm test, I fetch the map once, assert it is not null, and then expect `logcomment` to equal "bridge works". The `logcomment` key is already used in the discard test, so I add no new assumption about the server's field names.

For the discard test, I fetch the trip once and check it in a clear order. First `assertNotNull(trip)`. Then `trip.get("logcomment")` must be null, and `host.server.history("single", "3001").size()` must be 0. The refused-save test already uses that same history check for trip 3002. Then I reopen the trip through `open("3001")` and expect the comment field to be empty. `open` reads the trip from the local table, which login filled from the server while the comment was still unset. So an empty comment there shows the discard changed neither side. The paste test shows an unset purpose as "" in its field, so "" is the right expectation for an unset comment, not null or some placeholder. The reopened activity gets its own name, because `detail` is captured by the waiting lambda and must stay as it is.

I considered comparing the returned `TripEntry`'s comment in the confirm test. That would rely on a field name this file never uses, while the server map already covers the save. I keep every existing assertion; the changes only tighten them or run them in a safer order.

Two examples. If a save sent the purpose and contact but left the comment out, the server map would have "Site visit" and "Bridge Builders Ltd" and no `logcomment`. Today that passes; afterwards it fails with expected "bridge works" but got null. If a discard wrote one history entry with no comment, today the test passes; afterwards it fails with expected 0 but got 1.

@@ -157,8 +157,11 @@
         host.waitFor(() -> saving.isFinishing());
 
         final Map<String, String> trip = host.server.trip("single", "3001");
+        assertNotNull(trip);
         assertEquals("Site visit", trip.get("logpurpose"));
         assertEquals("Bridge Builders Ltd", trip.get("logcontact"));
+        // The comment typed above is part of the same save and must reach the server too.
+        assertEquals("bridge works", trip.get("logcomment"));
         // Exactly one history entry for the one save, as recorded by the server.
         assertEquals(1, host.server.history("single", "3001").size());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -313,8 +316,17 @@
         // The neutral button discards the edits and closes the screen.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.waitFor(() -> detail.isFinishing());
-        // The server has no comment for the trip, and the trip itself is still there.
-        assertNull(host.server.trip("single", "3001").get("logcomment"));
-        assertNotNull(host.server.trip("single", "3001"));
+        // The trip itself must still be on the server. It is checked first, so a missing trip fails
+        // here instead of throwing on the lookup below.
+        final Map<String, String> trip = host.server.trip("single", "3001");
+        assertNotNull(trip);
+        // The discard sends nothing: the server holds no comment and no history entry for the trip.
+        assertNull(trip.get("logcomment"));
+        assertEquals(0, host.server.history("single", "3001").size());
+
+        // Opening the trip again shows the stored entry, so the discarded comment is gone from the
+        // screen as well.
+        final LogbookDetailActivity reopened = open("3001");
+        assertEquals("", text(reopened, R.id.commentEditText));
     }
 }
